The indoor-page test checks the "Last updated" subtitle against the hour at the moment of the check. The screen is filled several seconds earlier. A run that crosses an hour boundary therefore fails even though the app is right. The check should pass for the hour the screen was opened in or the current hour, and fail for any other value.

The test logs in, then waits up to ten seconds for "48% humidity" and a few more seconds for the other readings. Only after that does it build the expected subtitle, with a SimpleDateFormat of "h:00 a" in Locale.US applied to new Date(). The screen writes its subtitle while the readings arrive. The expected value comes from a later clock reading than the one the app used. If a run starts at 1:59:58 and the app fills the toolbar at 1:59:59, the subtitle is "Last updated 1:00 PM". The check runs a moment later, past two o'clock, and expects "Last updated 2:00 PM". The test then fails although nothing is wrong.

I could freeze the clock, but that would mean reaching into how the app reads the time, which this test does not control. The simpler fix stays inside the test. I take a Date just before mainScreen is called, so it cannot be later than the moment the app reads the hour. I take another Date at the check, which cannot be earlier than that moment. The subtitle must equal the formatted hour of one of those two instants. Within a single hour both strings are identical, so the assertion is exactly as strict as before. Across a boundary it admits only the two hours the app could truthfully have shown. A blank subtitle or an unrelated hour still fails.

Because the assertion becomes an assertTrue over two candidates, its message has to carry the actual subtitle. Otherwise a real failure would say nothing useful. The existing comment about the subtitle no longer fully describes the check, so it needs rewording to explain why two hours are accepted. Both expected strings come from one SimpleDateFormat instance, so the pattern and locale cannot drift apart.

For example, with the screen opened at 10:15 and checked at 10:15:12, both strings are "Last updated 10:00 AM", as before. Opened at 10:59:55 and checked at 11:00:05, the strings are "Last updated 10:00 AM" and "Last updated 11:00 AM", and either is accepted. "Last updated 9:00 AM" still fails.

@@ -59,6 +59,8 @@
 
     @Test
     public void theIndoorPageShowsTheCombinedReadingsOfTheUsersUnits() {
+        // Taken before logging in, so it is no later than the moment the screen reads the hour.
+        Date opened = new Date();
         Activity main = mainScreen("demo@obvozo.com", "demo123");
         // each hour is the mean of the two units' readings: (44 + 52) / 2, (9 + 31) / 2, (23 + 21) / 2
         assertTrue(AppHost.awaitText(main, "48% humidity", 10000));
@@ -69,10 +71,14 @@
         assertEquals("68 AQI", text(main, R.id.fragmentIndoorAirQualityAQI));
         assertEquals("Moderate", text(main, R.id.fragmentIndoorAirQualityValue));
         assertEquals("Indoor air quality", text(main, R.id.mainToolbarTitle));
-        // The subtitle names the current hour in US English, with the minutes always written as
-        // 00.
-        assertEquals("Last updated " + new SimpleDateFormat("h:00 a", Locale.US).format(new Date()),
-                text(main, R.id.mainToolbarSubTitle));
+        // The subtitle names the hour the readings were shown in, in US English, with the minutes
+        // always written as 00. The screen may be filled in an earlier hour than this check runs
+        // in, so the hour at opening and the hour now are both accepted, and nothing else.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("h:00 a", Locale.US);
+        String openedHour = "Last updated " + hourFormat.format(opened);
+        String currentHour = "Last updated " + hourFormat.format(new Date());
+        String subtitle = text(main, R.id.mainToolbarSubTitle);
+        assertTrue("subtitle " + subtitle, subtitle.equals(openedHour) || subtitle.equals(currentHour));
         BarChart chart = main.findViewById(R.id.fragmentIndoorAirQualityChart);
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
         // One bar for each hour of the day.
